Every call that queues a load takes the runner thread's monitor and calls notifyAll, even while the runner is busy on an earlier load and nobody is waiting. Bursts of enqueues therefore pay for locking they do not need. Only an idle runner should be locked and woken.

Today enqueue wraps both the queue.add and runner.notifyAll in synchronized (runner), on every call. The queue is a ConcurrentLinkedQueue, so the add needs no lock at all. The lock exists only so the notify cannot slip in between the runner's "queue is empty" check and its wait(). While the runner is draining tasks and blocked in asynTask.get(), it is not waiting on its monitor, so that lock and notify do nothing. Suppose callers enqueue ten tasks while one load runs. Today that costs ten monitor acquisitions and ten notifyAll calls, each contending with the others. After the change it costs ten lock-free adds and no locking. When the runner really is idle, one enqueue still takes the lock and notifies once, as it does now.

I will give the Runner a volatile waiting flag. It sets the flag inside its synchronized block before it rechecks running and queue.isEmpty(), and clears it after the wait. enqueue adds to the queue first and then reads the flag, and it locks and notifies only if the flag is set. This is the usual two-sided handshake. The runner writes the flag and then reads the queue, and enqueue writes the queue and then reads the flag. With a volatile flag and a concurrent queue, at least one side sees the other. Either the runner finds the new element and skips the wait, or enqueue sees waiting and blocks on the monitor until wait() releases it, so its notify reaches the runner. I considered replacing the queue and wait/notify with a blocking queue, but stop() relies on notifyAll to end the loop. That would need interrupts and would change stop's behaviour.

The flag lives on the Runner instance, not on the queue object. A runner replaced by start() then cannot leave a stale flag behind. enqueue also still dereferences the runner it read, so calling it before start still fails with a NullPointerException. The difference is that the task is now added to the queue before the failure. A spurious wakeup only clears the flag and loops back to drain the queue, which is harmless. stop() is rare and keeps its lock and notify, taken whenever running is set.

A test should enqueue from many threads while a slow load is running and assert that every task runs. It should also enqueue exactly one task into an idle queue and check that it is picked up without any further enqueue.

@@ -32,12 +32,16 @@
 
 	public final boolean enqueue(CacheableLoadDataTask<T, C, K> dataTaskWraper)
 	{
-		// start must have run first, since the lock here is the runner thread object.
-		synchronized (runner) {
-			boolean retval = queue.add(dataTaskWraper);
-			runner.notifyAll();
-			return retval;
+		// start must have run first, since the runner thread object holds the flag and the lock used here.
+		final Runner r = runner;
+		boolean retval = queue.add(dataTaskWraper);
+		// Only lock and notify when the runner is parked; a busy runner drains the queue on its own.
+		if (r.waiting) {
+			synchronized (r) {
+				r.notifyAll();
+			}
 		}
+		return retval;
 	}
 	public final void start()
 	{
@@ -87,6 +91,11 @@
 			super("CacheableLoadDataTaskQueue");
 		}
 
+		/**
+		 * True while this runner is inside its monitor about to wait, so enqueue knows a notify is needed.
+		 */
+		volatile boolean waiting = false;
+
 		public void run()
 		{
 			running = true;
@@ -118,7 +127,9 @@
 				if(running)
 				{
 					synchronized(this) {
+						// Flag published before the recheck, so an enqueue this check misses still sees it and notifies.
 						// Rechecked under the lock that stop() and enqueue() also hold before notifying.
+						waiting = true;
 						if(running && queue.isEmpty()) {
 							try
 							{
@@ -126,6 +137,7 @@
 							}
 							catch(InterruptedException e) { }
 						}
+						waiting = false;
 					}
 				}
 			}
